A delegated property's entry is stored under the property name whenever no key is provided. If a maintainer renames the property or gives it a different key, installed apps silently fall back to the initial value and the old entry stays in MMKV as an orphan.

Let a declaration state which keys the property used before. While the current key has no entry, reading should return the value saved under a former key. A successful write, or writing null, should also clear those former entries. Existing declarations must compile and behave as they do now.

The key for an entry is keyProvider() or, when that returns null, property.name. That default is convenient, but it ties saved data to a Kotlin identifier. A rename that looks purely cosmetic changes the key, and getValue then finds nothing under the new name and returns initialValue. Nothing fails or warns, so the loss only shows up on devices that already hold data.

This matters for real declarations in the program. LeadActivity and SplashActivity both declare isFirst with an initial value of true and a provider that returns null, so their key is the property name itself. Renaming isFirst in either of them would make a stored false read back as true, and the app would probably treat a returning user as a new one.

What is missing is a way for the declaration to say which keys came before. I want an ordered list of them, most recent first, because a property may have been renamed more than once. The newest leftover is the best candidate when several exist. The list belongs in the delegate's constructor, next to valueType and keyProvider, since it describes where the value lives just as they do.

The constructor shape needs care. The activities pass keyProvider as a trailing lambda, so a new list parameter cannot go last. Putting it third with a default value would keep those calls compiling, but it would break any caller that passes keyProvider positionally inside the parentheses. I therefore make the four-argument form the primary constructor and add a secondary constructor with today's three parameters, which delegates with an empty list. Both call styles keep working, and the two forms differ in arity, so overload resolution stays simple.

For reading, I considered moving the entry: copy the bytes to the current key and delete the former one on the first read. That turns getValue into a writer, and it opens a nasty race. One thread could read the old bytes, another could store a new value, and the first could then write the old bytes over it. Falling through to the former keys without writing avoids this and keeps reads free of side effects on the stored entries. The cost is that a value nobody writes again stays under its old key, so the former key has to remain in the declaration.

The fallback fits into the existing elvis chain. If decodeBytes(key) returns null, the former keys are tried in order, and only when all of them are empty does getValue return initialValue without decoding anything. The bytes found this way continue into the same decoding as any other entry, so no second decoding path is needed. This assumes that the former entry was written by this delegate with a compatible valueType. A rename combined with a type change is a different problem, and I leave it alone.

Take a property once named token and now named authToken, with no provided key, an initial value of an empty string and a stored value of "abc". Under the present lines, key is "authToken", decodeBytes returns null, and the read gives the empty string. Under the new lines with "token" listed as a former key, the same read finds the bytes under "token" and gives "abc". If "authToken" already has an entry, that entry wins and "token" is never consulted.

Writing has to change as well, or deletion would stop working. With only the read fallback in place, assigning null to authToken would remove "authToken" while "token" still held "abc", and the next read would bring the deleted value back. So the null branch must clear the former entries too. It should clear them before it removes the current key, because an interruption halfway then leaves the current value in place rather than exposing an older one.

For a non-null value the order is reversed. The new bytes go in first, and the former entries are removed only if encode returns true. If the store refuses the write, the old value is still there for the next read. If the process dies between the two steps, the leftover is harmless, because the current key takes precedence and a later write or null clears it.

One edge case could destroy data: a former key that equals the current key. keyProvider is evaluated on every access, so this can happen even when the declaration looks sensible, and a name may also be changed back. With "token" as both current and former key, storing "xyz" would encode it and then immediately delete it. The cleanup therefore skips any former key equal to key. The read side needs no such check, since looking up an empty key twice only returns null again.

Another hazard can only be documented. If a former key is still in use by another property in the same MMKV instance, a write here deletes that property's entry. The delegate has no way to know who else uses a key, so the parameter's documentation says that such a key must not be listed. The list is also fixed at construction, unlike keyProvider; that suits renames, which are known when the code is written. The former keys are looked up in the same instance that resolveMmkv returns, so a change of storage is not covered.

Tests should pin down the fallback read, the precedence of the current key, and the order among two former keys that both hold values. They should also check that reading leaves the former entry untouched, that a non-null write removes it, and that after a null write the next read gives initialValue. A case with the current key repeated in the list should show that the written value survives. Finally, a three-argument declaration should be exercised in both call styles; its list is empty, so both loops do nothing and it reads, writes and deletes exactly one key as it does today.

@@ -2,8 +2,10 @@
  * Stores a property's value in MMKV as a byte array, turning Parcelable types into Parcel bytes
  * and everything else into Java-serialized bytes. Each get or set first picks an MMKV instance,
  * either from a MmkvStorage annotation on the owning class or the default one. It then takes the
- * key from keyProvider, or from the property name. A missing entry, or a Parcelable that fails to
- * rebuild, reads back as initialValue, and writing null deletes the entry.
+ * key from keyProvider, or from the property name. While that key has no entry, a get also looks
+ * under formerKeys, so a renamed property keeps its saved value. A missing entry, or a Parcelable
+ * that fails to rebuild, reads back as initialValue, and writing null deletes the entry. Every
+ * successful set also deletes what is left under formerKeys.
  */
 package storage
 
@@ -21,11 +23,16 @@
 
 /**
  * 属性委托, 通过MMKV按字节读写属性值
+ *
+ * @param formerKeys keys this property was stored under before, most recent first. They are read
+ * only while the current key has no entry, and their entries are deleted by the next successful
+ * set. Do not list a key that another property in the same MMKV instance still uses.
  */
 @PublishedApi
 internal class MmkvDelegate<V>(
         private val initialValue: V?,
         private val valueType: Class<V>,
+        private val formerKeys: List<String>,
         private val keyProvider: () -> String?
 ) : ReadWriteProperty<Any, V> {
 
@@ -35,6 +42,16 @@
      * use the default instance. An annotated class is looked up and opened by ID on every access.
      */
     private var useAnnotation = true
+
+    /**
+     * For a property that has no former keys. keyProvider stays in third position, so it can be
+     * passed as a trailing lambda or inside the parentheses.
+     */
+    constructor(
+            initialValue: V?,
+            valueType: Class<V>,
+            keyProvider: () -> String?
+    ) : this(initialValue, valueType, emptyList(), keyProvider)
 
     private fun resolveMmkv(thisRef: Any): MMKV {
         return mmkvInstance ?: if (useAnnotation) {
@@ -62,7 +79,10 @@
         // A null from keyProvider falls back to the property name, so a property named token with
         // no provided key is stored under "token".
         val key = keyProvider() ?: property.name
+        // A former entry is only read here, never moved, so a get cannot overwrite a value that
+        // another thread is storing under the current key.
         val bytes = mmkv.decodeBytes(key)
+                ?: findFormerEntry(mmkv)
                 ?: return initialValue as V
 
         // The branch is chosen by the declared valueType. In the non-Parcelable branch, errors
@@ -98,8 +118,10 @@
         val mmkv = resolveMmkv(thisRef)
 
         val key = keyProvider() ?: property.name
-        // Removing the key makes the next getValue return initialValue.
+        // Removing the key and the former keys makes the next getValue return initialValue. The
+        // former keys go first, so an interrupted delete cannot bring an older value back.
         if (value == null) {
+            removeFormerEntries(mmkv, key)
             mmkv.remove(key)
         } else {
             // Unlike getValue, this checks the runtime class of value. A non-Parcelable value must
@@ -118,7 +140,35 @@
                 baos.toByteArray()
             }
 
-            mmkv.encode(key, bytes)
+            // The former entries stay readable if the new value could not be stored.
+            if (mmkv.encode(key, bytes)) {
+                removeFormerEntries(mmkv, key)
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes under the first of formerKeys that has an entry, or null if none has one.
+     */
+    private fun findFormerEntry(mmkv: MMKV): ByteArray? {
+        for (formerKey in formerKeys) {
+            val bytes = mmkv.decodeBytes(formerKey)
+            if (bytes != null) {
+                return bytes
+            }
+        }
+        return null
+    }
+
+    /**
+     * Deletes the entries under formerKeys. A former key equal to the current key is skipped,
+     * because removing it would delete the value that was just written.
+     */
+    private fun removeFormerEntries(mmkv: MMKV, currentKey: String) {
+        for (formerKey in formerKeys) {
+            if (formerKey != currentKey) {
+                mmkv.remove(formerKey)
+            }
         }
     }
 
